When an award category rotates through several people, the header loses its place whenever the screen is left and reopened, or when its data is delivered again. Each time the rotation goes back to the start, and it moves to the second person at once, so the first one is barely seen. People late in a long list may never get their turn.

A rotating category should carry on from the person it last showed, provided that person is still in its list, and otherwise begin with the first. Whoever is shown at the start, including on first display, should stay up for the normal three seconds.

The rotation keeps its position in a local variable, `var index = 0`, created each time a slot's rotation is built. As the header comment says, timers are cancelled on `onPause` and before each rebuild in `onData` and `onResume`, so every rebuild starts a new closure with a new zero. Nothing outside that closure knows which entry was on screen. The fold view that owns this header calls its `onPause()` and `onResume()` without arguments, so the place has to be remembered here.

There is a second weakness in the same block. The timer is scheduled with a delay of 0 and a period of 3000, and each tick advances `index` before drawing. The slot is set to `items[0]` and the first tick is posted to the main looper almost immediately, which replaces it with `items[1]`. If I only restored the position, that tick would push the slot past the restored entry straight away, and returning would still not show the person the viewer left. So the initial delay has to become a full period as well.

Take a slot with entries whose user ids are 11, 22 and 33. Under the present lines the slot is set to 11, turns to 22 at once, and reaches 33 about three seconds later. If the screen is paused on 33 and resumed, it is set to 11 and turns to 22 again, so 33 is left behind. With the new lines the first display holds 11 for three seconds, then 22, then 33. Pausing on 33 and resuming finds 33 at index 2, shows it for a full three seconds, and wraps to 11.

The obvious way to remember the place is an index per slot, but an index only means something for one particular list. If `onData` delivers a list in which people have moved, a stored 2 may point at somebody else or past the end, and I would need extra code to translate or reset it. Storing the shown entry's `user_id` as a string avoids that. The rebuild looks the id up in whatever list it has been given, so resume and redelivery follow the same path.

If the same slot is redelivered as 33, 44, 11 while 33 was showing, the lookup gives index 0 and the slot keeps showing 33, then moves to 44. If the new list is 44 and 55, the lookup gives -1, which I turn into 0, so the rotation begins with 44. A slot that has never rotated has no stored id; comparing a string with null is false for every entry, so it also begins at the first one. If one person appeared twice in a category, the lookup would choose the earlier appearance. That is probably not a real case for an awards list, and the result would still be a valid entry.

The map is keyed by slot number, so the list overload of `updateLayout` needs to know which slot it is filling. The loop that calls it already has that number as `index`, and the overload is private, so adding a parameter affects no outside caller. I considered keying on one of the text views instead, but the position in the outer list is already how slots are told apart and it reads more plainly.

I create the map in `onCreate`, next to `timers`, and declare it `lateinit` like the fields around it. A property initializer would be shorter, but if the base class happens to call `onCreate` during construction, an initializer would run after it. Following the existing arrangement means I do not have to depend on that order.

Drawing an entry and recording its id must always happen together, otherwise the stored id could disagree with the screen. I put both into a small local function used by the initial display and by each tick, which also replaces two long, nearly identical `updateLayout` calls. Cancelling a timer does not withdraw a tick that is already in the main looper's queue. Such a tick may still run after a pause, but it changes the view and the stored id together, so resuming starts from what was really drawn. If it lands just after a redelivery it may record somebody from the old list; the worst outcome is that a rebuild before the next tick begins at the first entry.

Threading stays simple. The timer thread only posts, and the posted code on the main looper is what advances `index` and writes the map. The initial display probably runs on the main thread too, since it touches views directly, so a plain `HashMap` is enough. The memory lasts as long as this view object does and is not saved anywhere else.

A test should pin down four things with a three-entry list: the first entry is still showing shortly before three seconds have passed, resuming after a pause on the third entry shows the third entry, a reordered list keeps the same person, and a list without that person starts at its first entry. It is also worth checking that two rotating slots keep separate places. The case of a signed-in user's own entry needs no new expectation, because the stored id is only read and written in the rotating branch.

@@ -2,9 +2,10 @@
  * Shows award categories in three fixed slots, filling the 1st, 2nd and 3rd views of the binding
  * from a list of entry lists given to onData. For each category it shows the signed-in user's own
  * entry, or the only entry when there is just one. Otherwise a Timer rotates through the entries
- * every 3000 ms, posting each change to the main looper. Timers are kept in timers and cancelled
- * by stopTimers on onPause and before each rebuild in onData and onResume. onCreate must run first
- * to set binding and timers.
+ * every 3000 ms, posting each change to the main looper. The entry a rotating slot shows is kept
+ * in shownUserIds, so a rebuild goes on from it instead of from the first entry. Timers are kept
+ * in timers and cancelled by stopTimers on onPause and before each rebuild in onData and onResume.
+ * onCreate must run first to set binding, timers and shownUserIds.
  */
 package com.dallarex.chocspoapp.ui.tab.more.awards
 
@@ -41,11 +42,17 @@
      */
     private lateinit var items:ArrayList<ArrayList<JSAwardsListRes.JSList>>
     private lateinit var timers: ArrayList<Timer>
+    /**
+     * Maps a slot index to the user_id of the entry its rotation showed last. The id is kept
+     * rather than the position, so it still fits when onData brings a reordered list.
+     */
+    private lateinit var shownUserIds: HashMap<Int, String>
 
     override fun onCreate() {
         super.onCreate()
         binding = ViewAwardsFoldHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         timers = ArrayList()
+        shownUserIds = HashMap()
     }
 
     override fun onData(obj: Any?) {
@@ -84,6 +91,7 @@
             for (index in 0 until items.size) {
                 updateLayout(
                     items[index],
+                    index,
                     tvValues[index],
                     tvNicknames[index],
                     ivProfiles[index],
@@ -120,6 +128,7 @@
 
     private fun updateLayout(
         items: ArrayList<JSAwardsListRes.JSList>,
+        slot: Int,
         tvValue:TextView,
         tvNickname:TextView,
         ivProfile: ImageView,
@@ -155,10 +164,28 @@
                     tvProfile
                 )
             } else {
-                // For example, with 3 entries items[0] is set at once. The first tick then fires
-                // without delay and shows items[1], and after that items[2], items[0] and so on
-                // every 3000 ms. The modulo keeps index inside the list.
-                var index = 0
+                // The rotation goes on from the entry this slot showed last. A slot that has not
+                // rotated yet, or whose entry has left the list, begins with items[0].
+                val shownUserId = shownUserIds[slot]
+                var index = items.indexOfFirst { it.user_id.toString() == shownUserId }
+                if (index < 0) index = 0
+
+                // Draws the entry at index and remembers it, so both always agree.
+                fun showCurrent() {
+                    shownUserIds[slot] = items[index].user_id.toString()
+                    updateLayout(
+                        items[index],
+                        tvValue,
+                        tvNickname,
+                        ivProfile,
+                        flProfile,
+                        tvProfile
+                    )
+                }
+                showCurrent()
+
+                // The first tick waits a full period, so the entry just drawn gets its whole turn.
+                // The modulo keeps index inside the list.
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
@@ -168,27 +195,11 @@
                         handler.post {
                             index += 1
                             index %= items.size
-
-                            updateLayout(
-                                items[index],
-                                tvValue,
-                                tvNickname,
-                                ivProfile,
-                                flProfile,
-                                tvProfile
-                            )
+                            showCurrent()
                         }
                     }
-                }, 0, 3000)
-
-                updateLayout(
-                    items[0],
-                    tvValue,
-                    tvNickname,
-                    ivProfile,
-                    flProfile,
-                    tvProfile
-                )
+                }, 3000, 3000)
+
                 // Registering the timer lets stopTimers cancel it later.
                 timers?.let {
                     it.add(timer)
